The minutes-and-seconds picker always offers a minutes range tied to the seconds step: 0..200 at a step of 1 second, but only 0..39 at 5 seconds and 0..12 at 15 seconds. A caller that wants coarse seconds steps cannot also offer long intervals, and cannot pick a smaller ceiling either. Callers should be able to choose the highest minute count the dialog offers. Existing callers must keep exactly today's range, summaries and millisecond values. A caller should also be able to ask the dialog for its ceiling and for the longest interval it can express, to check stored settings against it.

Today the upper bound of the minutes wheel is computed inline in onCreate as (201 / increment) - 1 and handed straight to mHourSpinner.setMaxValue. The comment beside it spells out the results: 0..200 with increment 1 and 0..39 with increment 5. The increment is meant to describe the seconds wheel, where (60 / increment) - 1 is the last step index. It has leaked into the minutes range. Nothing about minutes depends on how finely seconds are stepped, so the coupling reads like an accident that hardened into behaviour.

The practical effect is that the seconds granularity and the longest interval a user can enter are locked together. With increment 15 the wheel stops at 12 minutes, because 201 / 15 is 13 in integer division. A sampling-interval setting that wants quarter-minute steps but up to two hours cannot be built with this dialog. The reverse is also true: a caller cannot cap the wheel below 200 minutes at increment 1.

What I want is a constructor option for the ceiling of the minutes wheel. The current six-argument constructor stays and keeps producing today's range, because the settings fragment and the settings test construct the dialog that way. The test expects "70000 1 M : 10 S" from a dialog built with minutes 1, seconds 10 and increment 5. The cleanest way to keep that is for the short constructor to delegate with (201 / increment) - 1 as the ceiling. The formula then lives in exactly one place, and the long constructor carries the real logic.

I considered leaving the formula in onCreate and adding a setter that overrides it. That needs a sentinel for "not set". It also creates an ordering question about whether the setter runs before or after onCreate has configured the spinner. A final field set in the constructor avoids both problems. onCreate is where the value is applied anyway, just as hourValue and minuteValue are stored first and applied there once the ranges exist.

The argument order matters. The new int goes after increment and before title, which gives the signature Context, listener, int, int, int, int, String. That has a different arity from the existing one, so no call becomes ambiguous. The ceiling sits next to the other numeric wheel parameters. Java requires the this(...) call first in the short constructor, so the default is computed inline in that call.

An increment of 0 still throws ArithmeticException from the short constructor. It now comes from 201 / increment in the delegating call rather than from minute / increment, but the exception type is the same. The long constructor still divides minute by increment in its super call, so the existing comment about that division stays true there. I will add a note to the short constructor so the comment on the division is not misleading about where the failure first happens.

In the long constructor I reject a negative ceiling with IllegalArgumentException. The check has to come after super(...), which Java forces. A negative max below the min of 0 would leave NumberPicker in a state I do not want to reason about, and failing early with the bad value in the message is clearer. A ceiling of 0 is allowed and gives a seconds-only picker, which is a legitimate use. I do not clamp hourValue against the ceiling. The existing code passes it to setValue after the range change and relies on the picker's handling, and I do not want to change how out-of-range starting values behave for current callers.

The second half of the request is that callers can query the limits. getMaxMinutes returns the field. getMax_ms returns the longest interval in the same unit get_ms uses: the ceiling in minutes, plus the last seconds step ((60 / increment) - 1) * increment, times 1000. Unlike get_ms, this does not touch mTimePicker, so it can be called before the dialog is shown. That matters, because a settings screen probably wants to validate a stored interval before it ever opens the dialog.

Some worked values. The test's dialog uses increment 5, so today the wheel runs 0..39. With the change the short constructor passes 201 / 5 - 1 = 39, and the range is identical. get_ms still gives (1 * 60 + 2 * 5) * 1000 = 70000, because 10 / 5 is index 2, and getSummary is unchanged. getMax_ms for that dialog is (39 * 60 + 11 * 5) * 1000 = 2395000. With the long constructor, increment 15 and a ceiling of 120, the minutes wheel becomes 0..120 instead of 0..12. The seconds wheel stays 0..3, and getMax_ms gives (120 * 60 + 45) * 1000 = 7245000.

One edge I am deliberately leaving alone is integer overflow. get_ms returns int, and so does getMax_ms. A ceiling above roughly 35,000 minutes would overflow both, but that is a limit get_ms already has for any picked value. Widening the return types would change what callers of get_ms receive, so I keep int and rely on callers passing sane ceilings.

The other places that need touching are small. The comment at setMaxValue has to say the value now comes from the constructor, while keeping the note that hourValue is not divided by increment. The class header describes the range changes and should mention the ceiling and its default. The new field gets a short comment explaining that the short constructor keeps the old limit.

A test should pin down three things. The six-argument constructor still reports getMaxMinutes of 39 at increment 5 and 200 at increment 1. The seven-argument constructor stores its ceiling, and getMax_ms matches the arithmetic above. A negative ceiling throws IllegalArgumentException. The existing assertion on "70000 1 M : 10 S" must keep passing untouched. Whether the wheel really accepts values up to the new ceiling depends on the framework view lookup succeeding, so that part is best checked on a device or an instrumented test rather than in a plain unit test.

@@ -2,6 +2,8 @@
  * Turns a 24-hour TimePickerDialog into a minutes-and-seconds picker. The constructor stores the
  * starting values as step indices. onCreate finds the framework's internal TimePicker and its hour
  * and minute NumberPickers by resource name, then widens or narrows their ranges. The hour wheel
+ * runs from 0 to a caller-chosen maximum number of minutes, which defaults to
+ * (201 / increment) - 1 when the shorter constructor is used. The hour wheel
  * is read back as minutes, and the minute wheel as a step index times increment seconds, by
  * getSummary, get_ms and isZero. These readers dereference mTimePicker, so they need onCreate to
  * have run and found the view.
@@ -24,15 +26,36 @@
      * already a step index.
      */
     int hourValue, minuteValue;
+    /**
+     * Highest value offered on the minutes (hour) wheel. The shorter constructor keeps the
+     * historical limit of (201 / increment) - 1.
+     */
+    final int maxMinutes;
     TimePicker mTimePicker;
 
     public CMinSecPickDialog(Context context, OnTimeSetListener callBack,
                              int hourOfDay, int minute, int increment, String title) {
+        // Keeps the historical minutes limit, which shrinks as increment grows. An increment of 0
+        // throws ArithmeticException here.
+        this(context, callBack, hourOfDay, minute, increment, (201 / increment) - 1, title);
+    }
+
+    /**
+     * @param maxMinutes highest minute count the minutes wheel offers, independent of
+     *                   increment; 0 gives a seconds-only picker. Must not be negative.
+     */
+    public CMinSecPickDialog(Context context, OnTimeSetListener callBack,
+                             int hourOfDay, int minute, int increment, int maxMinutes,
+                             String title) {
         /**
          * true: 24 hr time format false: am/pm time format.
          */
         super(context, callBack, hourOfDay, minute / increment, true);
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         this.mCallback = callBack;
+        this.maxMinutes = maxMinutes;
         this.increment = increment;
         this.mTitle = title;
         hourValue = hourOfDay;
@@ -76,9 +99,10 @@
             mHourSpinner = (NumberPicker) mTimePicker
                     .findViewById(hour_id);
             mHourSpinner.setMinValue(0);
-            // With increment 1 this gives 0..200, and with increment 5 it gives 0..39. Note that
-            // hourValue itself is not divided by increment.
-            mHourSpinner.setMaxValue((201 / increment) - 1);
+            // maxMinutes comes from the constructor. The shorter constructor passes
+            // (201 / increment) - 1, so increment 1 still gives 0..200 and increment 5 gives
+            // 0..39. Note that hourValue itself is not divided by increment.
+            mHourSpinner.setMaxValue(maxMinutes);
             // Set after the range change, because NumberPicker clamps a value to its current min
             // and max.
             mHourSpinner.setValue(hourValue);
@@ -123,6 +147,25 @@
         return second * 1000;
     }
 
+    /**
+     * Highest minute count the minutes wheel offers.
+     */
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * Longest interval the dialog can express, in the same unit as get_ms: maxMinutes plus the
+     * last seconds step. With increment 5 and the default limit of 39 this is
+     * (39*60+55)*1000 = 2395000. Does not need onCreate to have run.
+     */
+    public int getMax_ms() {
+        int second;
+        second = (maxMinutes * 60)
+                + ((60 / increment) - 1) * increment;
+        return second * 1000;
+    }
+
     public boolean isZero() {
         // No scaling is needed, since index 0 is zero at any increment.
         return ((mTimePicker.getCurrentHour() == 0) && (mTimePicker
